The feed item decoration repeats the same null-guarded tag comparison for every special card type. The tag names are string literals scattered through its offset logic, the single-value constructor duplicates the four-value one, and full-span items get column offsets worked out only to be thrown away. Adding or renaming a card type means touching several conditions and risking a typo that silently breaks spacing. Please simplify this so each tag name is stated once and the offset rules are easier to follow. Every item must get exactly the offsets it gets today.

Today `getItemOffsets` decides what to do from the view's tag. Three separate conditions each start with `tag!=null &&` and then chain one or more `tag.equals("...")` calls. One matches `"card_header"`. One matches `"carousal"` or `"offers_inactive"`. One matches `"brand_header"`, `"brand_inactive"` or `"horizontal_card"` together with `position==0`. The literals appear only inline, so each card type's name lives inside a boolean expression rather than in one place. The pattern of null-check-then-equals is written three times with slightly different bracketing, and that is exactly where a misplaced parenthesis would go unnoticed.

I want one small private static helper that takes the tag and a varargs list of names. It returns false for a null tag and true if the tag equals any of the names. Each condition then reads as "has one of these tags", and the three-way header check no longer needs nested parentheses around an `||` chain. I keep the comparison as `tag.equals(name)` rather than flipping it to `name.equals(tag)`. That way the receiver of `equals` stays the tag object, just as it is now, and the result cannot differ for an unusual tag type. A tag that is not a String, such as an Integer, still matches nothing.

The tag strings themselves become private constants at the top of the class. I considered making them public so that view holders could share them. But the places that set these tags live elsewhere and probably use their own literals, and changing visibility is not needed for this cleanup, so private is enough. The constant values must be exactly the current literals, including the spelling `"carousal"`. That spelling is probably what the view binding code sets, so correcting it here would silently stop carousels from matching.

The single-argument constructor copies the four assignments of the four-argument one. It becomes a delegation, `this(space, space, space, space)`. The four-argument constructor assigns left, right, top and bottom from the parameters in left, top, right, bottom order, so passing the same value four times gives identical fields. Existing callers construct the decoration with one dimension value, and that path keeps the same result.

The horizontal offsets have an awkward shape. The column formula writes `outRect.left` and `outRect.right`, and then, if `lp.isFullSpan()`, both are overwritten with 0, separated by stray blank lines. I turn this into one if/else. Non-full-span items get the column split, and full-span items get zero on both sides. The existing comment about the column split stays above it and remains true, because it describes only the split. I add a short comment on the full-span branch, since the class header already states that full-span items lose horizontal space.

Take an example with spanCount 2 and bottomSpace 10. A normal item in column 1 gets left 10 * (2 - 1) / 2 = 5 and right 10 * 2 / 2 = 10, in both versions. A full-span item in the same grid reports span index 0. Today it first gets left 10 and right 5, then both are reset to 0. With the if/else it gets 0 and 0 directly. The final offsets match, and nothing reads the intermediate values in between.

The last-item check calls `parent.getChildAdapterPosition(view)` a second time, even though `position` already holds that value from the top of the method. The view and adapter do not change between the two calls within one offset calculation, so comparing `position` against `parent.getAdapter().getItemCount() - 1` is equivalent. It also drops the line break in the condition. The early return for `position < 0` still runs first, so `position` is always a valid index by the time it is used.

Take a second example: a view tagged `"brand_header"` at position 0. Today the `tag!=null && position==0 && (...)` test is true and `outRect.top` becomes 0. With the helper, `position==0 && hasTag(tag, TAG_BRAND_HEADER, TAG_BRAND_INACTIVE, TAG_HORIZONTAL_CARD)` is also true, so top stays 0. The same tag at position 3 fails both versions and keeps `topSpace`. For a null tag the helper returns false before any `equals` call, which matches the short-circuit on `tag!=null`. The order of checks does not change. The card header check still runs before the layout params cast, and the carousel/inactive branch still sets only `outRect.bottom` and leaves left and right as they arrived.

I keep the ordering of conditions in the position-0 check, with `position==0` first. It is the cheapest test and it skips the varargs array allocation for every other position. For the other two checks an allocation per call is a small cost in a decoration pass. Still, a maintainer who cares could later replace the varargs with fixed overloads. I don't think that is worth doing now.

A test should pin the offsets for representative cases. The first is a `"card_header"` view, which should give 1 on all four sides. Next come a `"carousal"` view and an `"offers_inactive"` view, each with top and bottom set and horizontal offsets untouched. Then a `"brand_header"` view at position 0, where top is 0, and the same tag at a later position. The remaining cases are a two-column grid with items in column 0 and column 1, a full-span item, and the last adapter position, which gets bottom equal to topSpace. It should also cover a view with a null tag and one with a non-String tag, to confirm that the helper behaves like the old null guard.

@@ -13,6 +13,13 @@
 
 public class FeedItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG_CARD_HEADER = "card_header";
+    private static final String TAG_CAROUSAL = "carousal";
+    private static final String TAG_OFFERS_INACTIVE = "offers_inactive";
+    private static final String TAG_BRAND_HEADER = "brand_header";
+    private static final String TAG_BRAND_INACTIVE = "brand_inactive";
+    private static final String TAG_HORIZONTAL_CARD = "horizontal_card";
+
 
     private int leftSpace;
     private int topSpace;
@@ -21,10 +28,7 @@
 
 
     public FeedItemDecoration(int space) {
-        this.leftSpace = space;
-        this.rightSpace = space;
-        this.topSpace = space;
-        this.bottomSpace = space;
+        this(space, space, space, space);
     }
 
     public FeedItemDecoration(int left, int top, int right, int bottom) {
@@ -43,7 +47,7 @@
         return;
         Object tag = view.getTag();
         // Card headers get a fixed 1-pixel offset on every side and skip all other rules.
-        if(tag!=null && tag.equals("card_header")) {
+        if(hasTag(tag, TAG_CARD_HEADER)) {
             outRect.right = outRect.left = outRect.top = outRect.bottom = 1;
             return;
         }
@@ -55,35 +59,43 @@
         outRect.top = topSpace; //set top space everywhere.
 
         // Carousels and inactive offers get only top and bottom space, with no horizontal offset.
-        if (tag!=null && (tag.equals("carousal")||tag.equals("offers_inactive")) ) {
+        if (hasTag(tag, TAG_CAROUSAL, TAG_OFFERS_INACTIVE)) {
             outRect.bottom = bottomSpace;
         } else {
             // These header tags drop their top space only when they are the first item in the
             // list.
-            if (tag!=null && position==0 && (tag.equals("brand_header") || tag.equals("brand_inactive") || tag.equals("horizontal_card"))) {
+            if (position==0 && hasTag(tag, TAG_BRAND_HEADER, TAG_BRAND_INACTIVE, TAG_HORIZONTAL_CARD)) {
                 outRect.top = 0;
             }
             // The horizontal space comes from bottomSpace split by column. With spanCount 2 and
             // bottomSpace 10, column 0 gets left 10 and right 5, and column 1 gets left 5 and
             // right 10. The outer edges are therefore 10 and the gap between columns is 5 + 5 =
             // 10.
-            outRect.left = bottomSpace * (spanCount - column) / spanCount;
-            outRect.right = bottomSpace * (column + 1) / spanCount;
-
-            if (lp.isFullSpan()) {
+            if (!lp.isFullSpan()) {
+                outRect.left = bottomSpace * (spanCount - column) / spanCount;
+                outRect.right = bottomSpace * (column + 1) / spanCount;
+            } else {
+                // Full-span items stretch edge to edge with no horizontal offset.
+                outRect.left = 0;
                 outRect.right = 0;
-
-
-                outRect.left = 0;
             }
 
-
             // The last item's bottom takes topSpace as its closing margin.
-            if (parent.getChildAdapterPosition(view) ==
-                    parent.getAdapter().getItemCount() - 1) {
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = topSpace;
             }
         }
     }
 
+    // True when the tag is non-null and equals any of the given names.
+    private static boolean hasTag(Object tag, String... names) {
+        if (tag == null)
+            return false;
+        for (String name : names) {
+            if (tag.equals(name))
+                return true;
+        }
+        return false;
+    }
+
 }
